Tapping the category that is already selected reports it to the price list screen again, exactly like a fresh choice, and every row is redrawn, although nothing has changed. A screen that does real work for each reported category has no way to opt out. Please let the hosting screen choose that a repeat tap on the current category does nothing. Unless a screen asks for this, everything stays as it is, repeat reports included. Selecting a category from code must always report, and a category that has not yet been reported must still be reported on its first tap.

The click listener on each row does one thing: it passes its bound position to selectCategory. Nothing there asks whether the row is already the current choice. selectCategory marks the category, hands its id, subcategories and name to onCategorySelected on the activity, and the class comment confirms that a tap on the selected category is reported again and followed by a redraw of all rows. So a second tap costs as much as a first one, and the receiver cannot tell them apart from the arguments.

The class comment describes the repeat report as intended behaviour, so I don't want to remove it. CreatePriceListNewActivity builds the adapter with the two-argument constructor and then calls selectCategory(0), and it may well rely on a repeat tap to refresh something. That argues for a switch that starts in the present mode: a boolean field that is true by default, with a setter a screen calls once after building the adapter. The constructor keeps its signature and existing code gets what it gets now.

The check belongs in the click listener and not in selectCategory. That method is also the programmatic way in, and a caller that selects position 0 from code expects its callback even when that item already carries the selected flag. With the check on the tap path only, selectCategory(0) reports every time, whatever the setting is. It also leaves a screen a way to force a refresh while repeat taps are silent.

The obvious test for a repeat is isSelected() on the tapped model, but alone it is too weak. The flag lives on the model, and models can arrive with it already set, probably from an earlier adapter over the same objects. Such a row looks chosen although this adapter has told the activity nothing, and swallowing its first tap would leave the screen without its subcategories. So I also remember which model was last reported, and treat a tap as a repeat only if the tapped model is that same object and is still selected. Keeping the isSelected() half matters too: if something clears the flag afterwards, the next tap is a real choice again.

I remember the model and not its position, because a position says little once the list has been reordered or refilled, while object identity keeps following the category. If the list is rebuilt with new objects, the first tap on any of them is reported, which is the safe direction. The reference is stored just before the callback runs, so it is already right if the activity calls back into the adapter from there.

Take two categories, phones at 0 and chargers at 1, where the activity has called selectCategory(0). Today a tap on phones calls onCategorySelected for phones a second time. With the setting left alone the new lines do the same, since the first operand of the condition is false and the tap goes straight on. With repeat reports off, phones is both the last reported model and selected, so the listener returns and no callback or redraw follows. A tap on chargers is then reported, and a later tap on phones is reported as well, because chargers has taken its place.

One edge is a row whose bound position no longer fits the list because the list has shrunk since binding. Reading the model at that position would throw from my check, so the check compares the position with the list size first and answers false. The tap then reaches selectCategory with the same argument as today, and the new option adds no failure of its own. The class comment promises an unconditional repeat report, so it has to mention the exception.

Tests should pin down that the default still gives two callbacks for two taps on one row, and that the quiet mode gives one. In quiet mode they should also cover a model that arrives preselected, whose first tap must report, and selectCategory called twice with the same position, which must report twice. Switching from one category to another and back should yield a report for every step.

@@ -3,7 +3,8 @@
  * text, the others on grey with grey text. A tap marks that category selected, clears the rest,
  * reports its id, subcategories and name to the hosting CreatePriceListNewActivity, and then
  * redraws every row. Unlike the brand list, tapping the already selected category keeps it
- * selected and reports it again.
+ * selected and reports it again, unless the host has called setReportReselection(false); then such
+ * a tap does nothing.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -26,6 +27,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<CategoryModel> categories;
+    // Whether a tap on the current category is reported to the activity once more.
+    boolean reportReselection = true;
+    // The category most recently handed to the activity, null until the first report.
+    CategoryModel lastReported;
 
     @NonNull
     @Override
@@ -41,6 +46,27 @@
     public CategoryAdapter(Activity activity, List<CategoryModel> categories){
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Chooses what a tap on the current category does. With true, the default, it is reported
+     * again; with false the tap is ignored. Calls to selectCategory report in either case.
+     */
+    public void setReportReselection(boolean reportReselection){
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * The selected flag alone is not enough: a category can arrive already selected without this
+     * adapter ever having reported it, and its first tap must still reach the activity.
+     */
+    private boolean isCurrentSelection(int pos){
+        // The list may have shrunk since the row was bound.
+        if (pos >= categories.size()){
+            return false;
+        }
+        CategoryModel category = categories.get(pos);
+        return category == lastReported && category.isSelected();
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -69,6 +95,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportReselection && isCurrentSelection(position)){
+                    return;
+                }
                 selectCategory(position);
             }
         });
@@ -86,6 +115,7 @@
                 // The callback runs inside the loop, before later items are cleared and before any
                 // row redraws, so the activity sees a half-updated list.
                 CategoryModel categoryModel = categories.get(pos);
+                lastReported = categoryModel;
                ((CreatePriceListNewActivity) activity).onCategorySelected(categoryModel.getCategoryId(), categoryModel.getSubCategories(), categoryModel.getName());
             }else {
                 categories.get(i).setSelected(false);
